The reminder to apply the wallpaper always fires after a fixed two minutes. The code that starts the service cannot ask for a different wait, for example a longer one for users who need more time. Starting the service without asking for a wait should keep today's timing.

Each timer tick first stops the service if the user is back in the app or the wallpaper is applied. After that, `isOutOfTime` compares the time since the stored start with the constant `OUT_OF_TIME_MILLIS`, which is two minutes. Only the service knows the limit, so the code that starts it cannot shorten or lengthen the wait. The service is started with a plain `Intent`, and an intent extra is the natural way for that caller to pass a value.

I will keep `OUT_OF_TIME_MILLIS` as the default and add a public extra-name constant next to it. The service gets a per-run field, `outOfTimeMillis`, that starts at that default. An `onStartCommand` override reads the extra into the field, and `isOutOfTime` compares against the field instead of the constant. I considered putting the value in the shared preferences that already hold the start time. That would make the limit stick across runs and mix a per-start option into stored state, so the intent is the better fit. `onStartCommand` still returns `super.onStartCommand(...)`, so the restart behaviour stays as it is.

The field is written on the main thread in `onStartCommand` and read on the timer's own thread inside `run`, so I make it volatile. A null intent, which a sticky restart can deliver, leaves the field alone. So does an intent without the extra, because `getLongExtra` falls back to the current value. A value of zero or less is ignored, so a bad extra cannot make the reminder fire on the first tick. The first check still runs at `DELAY_MILLIS`, so a requested wait shorter than 30 seconds is only noticed at that first tick. The existing test sets the start to `OUT_OF_TIME_MILLIS` plus one second in the past and passes no extra, so it still sees the notification. A new test should start the service with a larger extra and check that no notification appears at that same elapsed time.

Take a stored start of 1,000,000 and a current time of 1,130,000, which gives 130,000 ms elapsed. Today, and with no extra, 120,000 < 130,000, so the check is true and the notification is posted. With the extra set to 300,000, the check 300,000 < 130,000 is false and the timer keeps running. The reminder is posted once more than 300,000 ms have passed.

@@ -27,9 +27,25 @@
   public static final long OUT_OF_TIME_MILLIS = 2 * (60 * 1000); // 2min
   public static final long REPEAT_INTERVAL_MILLIS = 10000;
   public static final long DELAY_MILLIS = 30 * 1000;
+  // Optional long extra on the start intent: how long to wait before reminding, in millis.
+  public static final String EXTRA_OUT_OF_TIME_MILLIS = "com.timmy.EXTRA_OUT_OF_TIME_MILLIS";
   private Context context;
 
   private Timer timer;
+
+  // Written on the main thread, read on the timer thread.
+  private volatile long outOfTimeMillis = OUT_OF_TIME_MILLIS;
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null) {
+      long requested = intent.getLongExtra(EXTRA_OUT_OF_TIME_MILLIS, outOfTimeMillis);
+      if (requested > 0) {
+        outOfTimeMillis = requested;
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -136,9 +152,10 @@
       long startApplyTimeElapsed = prefs.getLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", 0);
       // The stored start must be a System.currentTimeMillis value for this subtraction to work.
       // For example, a start of 1,000,000 and a current time of 1,130,000 give 130,000 ms, which
-      // is above the 120,000 ms limit, so the result is true.
+      // is above the default 120,000 ms limit, so the result is true. A limit passed in the start
+      // intent replaces the default.
       long elapsedMillis = System.currentTimeMillis() - startApplyTimeElapsed;
-      return OUT_OF_TIME_MILLIS < elapsedMillis;
+      return outOfTimeMillis < elapsedMillis;
     }
   }
 }
